ExposeRecorder's logic for deciding which report kinds apply is spread out and repeated. recordExpose works out the source tag and analytics key, tests both for emptiness to bail out, then tests each again before adding data. Finding or creating a batch is also inlined there. flushAll walks the entry set and null-checks keys and values that recordExpose never lets be null. Each report kind should be decided once, and batch lookup should read as one step. Everything observable must stay exactly the same: which exposures are marked, which batches exist, what is added, and what a flush reports.

recordExpose first rejects a null reporter2 or expData and marks the exposure through hasOnceExpose. It then reads reporter2.getSourceTag() into sourceTag. It reads the analytics event, and from it a possibly null analyticsKey. Both strings are tested with TextUtils.isEmpty for the early return, and each is tested again with the same call to decide whether to add once-expose or analytics JSON. The question of whether this config reports a kind is answered twice, in two spellings: a combined negative form for the bail-out and a positive form per kind. That makes it easy for the two to drift apart if one kind's rule ever changes.

I want each kind decided once, as a boolean, by a small static helper that takes the reporter config. hasOnceExposeTarget returns whether the source tag is non-empty. hasAnalyticsTarget returns whether there is an analytics event with a non-empty key. recordExpose then computes reportOnce and reportAnalytics, returns when neither holds, and uses the same two booleans to guard the two adds. The helpers keep the null handling of the analytics event next to the key check, which is where the rule really lives. The call order stays getSourceTag before getAnalyticsEvent, each called once, as today.

I considered keeping the two string locals and only hoisting the emptiness tests into booleans inline. That removes the repeated TextUtils calls but leaves the ternary on analyticsEvent sitting in the middle of the method. Named helpers make the body read as "decide kinds, get batch, add" and give one place per kind to change later.

The get-or-create on batches is the other inline block. I am moving it into obtainBatch, which looks up the reporter, creates and stores an ExposeBatch when absent, and returns it. It is still called only after the early return, so the comment saying a batch is created only when at least one kind has a key stays true where it stands.

flushAll iterates batches.entrySet() through a Set local. For each entry it pulls the key only to null-check it, then skips null keys or values. Neither can happen. recordExpose returns before touching the map when reporter2 is null, and every value it stores is a fresh ExposeBatch. The key is never used for anything else. So the loop can run over batches.values() directly, with a comment saying why no null checks are needed. The shared oid, the reportOnceExpose then reportAnalytics order, the return when no reporter exists, and the clear afterwards all stay as they are. With the Set local and Map.Entry gone, the java.util.Map and java.util.Set imports are unused and go too. HashMap remains.

Take a reporter whose source tag is "list" and whose analytics event is null. Today sourceTag is "list" and analyticsKey is null. The combined test is false, a batch is created, addOnceExpose runs and addAnalytics does not. With the new code, reportOnce is true and reportAnalytics is false, giving the same batch and the same single add. Now take a source tag of "" and an event whose key is "". Today both strings are empty, the method returns, and no batch appears, though the exposure is already marked and notified. Now both booleans are false and the return happens at the same point, after the same marking and notification.

Edge cases are the same as before. A null analytics event and an event with a null key both make hasAnalyticsTarget false, matching the old null analyticsKey. A second call with the same ExposeAppData still stops at the hasOnceExpose check. An exposure with both kinds still lands once-expose first, then analytics, in the same batch. The two ExposeRecorder instances held statically elsewhere only use the public constructor and methods, whose signatures do not change.

A test should check several things. With a null event, only once-expose JSON reaches the batch. With both keys empty, no batch exists and the exposure is still marked. With both keys set, one batch holds both payloads. A flush with no reporter keeps the batches for a later flush, and a flush with a reporter hands each batch over exactly once and leaves the recorder empty.

@@ -12,8 +12,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import exposeutil.ExposeUtils;
 import exposeapi.Exposable;
@@ -56,27 +54,21 @@
             exposeListener.notifyOnceExpose(exposable, reporter2, dataProvider);
         }
 
-        String sourceTag = reporter2.getSourceTag();
-
-        AnalyticsEvent analyticsEvent = reporter2.getAnalyticsEvent();
-        String analyticsKey = analyticsEvent == null ? null : analyticsEvent.getAnalyticsKey();
+        boolean reportOnce = hasOnceExposeTarget(reporter2);
+        boolean reportAnalytics = hasAnalyticsTarget(reporter2);
 
         // 两种上报都为空
-        if (TextUtils.isEmpty(sourceTag) && TextUtils.isEmpty(analyticsKey)) {
+        if (!reportOnce && !reportAnalytics) {
             return;
         }
 
         // A batch is created only when at least one report kind has a key.
-        ExposeBatch exposeBatch = batches.get(reporter2);
-        if (exposeBatch == null) {
-            exposeBatch = new ExposeBatch(reporter2);
-            batches.put(reporter2, exposeBatch);
-        }
+        ExposeBatch exposeBatch = obtainBatch(reporter2);
 
-        if (!TextUtils.isEmpty(sourceTag)) {
+        if (reportOnce) {
             exposeBatch.addOnceExpose(expData.toJsonObjectOnceExpose());
         }
-        if (!TextUtils.isEmpty(analyticsKey)) {
+        if (reportAnalytics) {
             exposeBatch.addAnalytics(ExposeAppData.toJsonObject(expData.getAnalyticsEventHashMap()));
         }
     }
@@ -96,21 +88,44 @@
             return;
         }
 
-        Set<Map.Entry<BigDataReporter2, ExposeBatch>> entrySet = batches.entrySet();
         // One formatted time serves the whole flush and becomes the JSON key of each batch's
         // once-expose payload.
         String oid = ExposeUtils.formatTime(System.currentTimeMillis());
-        for (Map.Entry<BigDataReporter2, ExposeBatch> entry : entrySet) {
-            BigDataReporter2 bigDataReporter2 = entry.getKey();
-            ExposeBatch batch = entry.getValue();
-            if (bigDataReporter2 == null || batch == null) {
-                continue;
-            }
-
+        // recordExpose never stores a null reporter2 and every value is a batch it created, so
+        // the values alone are enough here.
+        for (ExposeBatch batch : batches.values()) {
             batch.reportOnceExpose(oid, reporter);
             batch.reportAnalytics(reporter);
         }
         // Cleared after every batch has been handed over, so each entry is reported at most once.
         batches.clear();
     }
+
+    /**
+     * Whether this config reports once-expose data, i.e. it has a non-empty source tag.
+     */
+    private static boolean hasOnceExposeTarget(@NonNull BigDataReporter2 reporter2) {
+        return !TextUtils.isEmpty(reporter2.getSourceTag());
+    }
+
+    /**
+     * Whether this config reports analytics data, i.e. it has an event with a non-empty key.
+     */
+    private static boolean hasAnalyticsTarget(@NonNull BigDataReporter2 reporter2) {
+        AnalyticsEvent analyticsEvent = reporter2.getAnalyticsEvent();
+        return analyticsEvent != null && !TextUtils.isEmpty(analyticsEvent.getAnalyticsKey());
+    }
+
+    /**
+     * Returns the batch for this config, creating and storing it on first use.
+     */
+    @NonNull
+    private ExposeBatch obtainBatch(@NonNull BigDataReporter2 reporter2) {
+        ExposeBatch exposeBatch = batches.get(reporter2);
+        if (exposeBatch == null) {
+            exposeBatch = new ExposeBatch(reporter2);
+            batches.put(reporter2, exposeBatch);
+        }
+        return exposeBatch;
+    }
 }
